The login form cannot be submitted from the keyboard. In activation-code mode the keyboard offers Done on the only field, yet pressing it just closes the keyboard, and the user still has to find the login button. Pressing Done or Enter in the last field of either mode should submit exactly as the positive button does, and repeated presses while a login is running should not start another. When a request starts, from the keyboard or a button, the keyboard should close; when a check fails it should stay open for correction.

The form already tells the keyboard what to offer. `updateLoginFields` sets `secondEditText.imeOptions` to `IME_ACTION_DONE` when `viewModel.ready` is true and to `IME_ACTION_NEXT` otherwise. That is only a label, though. Where `onViewCreated` prepares `secondEditText`, it requests focus and makes the field focusable in touch mode, but it attaches no editor action listener. Done therefore gets the platform default, which closes the keyboard and does nothing else.

Username mode has a second gap. `updateLoginFields` gives `secondEditText` an action but says nothing about `thirdEditText`, which is the last input in that mode. What the keyboard shows there depends on the layout or on the platform's own choice. If Done is to mean submit, the third field has to ask for it explicitly, so I set `IME_ACTION_DONE` on it next to the existing option.

I attach one listener to both fields and let a single function, `handleEditorAction`, decide. It first works out which field is last in the current mode: `secondEditText` when `viewModel.ready` is true, `thirdEditText` otherwise. For any other field it returns false, so Next on the username keeps its platform behaviour of moving on. I compare the field with the mode at the moment of the press, because the form switches modes on the same views and a decision made when the listener is attached would go stale.

Hardware Enter needs more care than the on-screen key. An on-screen Done arrives with the Done action and a null event, whereas a physical Enter arrives with a key event. When the listener consumes the press, `TextView` calls it again for the release. If both calls submitted, one keystroke would log in twice. I consume the press without acting and submit on the release, which also makes a held key harmless, since its repeats are all presses.

The listener returns true even when a check fails. If it returned false for Done, the platform would go on to close the keyboard just as the user needs it to fix the flagged field. Hiding the keyboard is therefore my decision to make, and I want it to happen only when a request has really started.

That requirement is what pushes me to reshape `submitLogin`. Today the username branch threads a Boolean out of a `let` and into an `also`, while the activation-code branch mixes its checks and its request inside a `run`. I could call the hiding code at the two deepest points and leave the nesting alone, but keyboard submission makes this function the meeting point of two kinds of input, and I want the rule "a failing check publishes a status and stops" to read plainly. So the checks move into `findInvalidStatus`, which returns the status code to publish or null, and `submitLogin` either publishes it or starts the request for the current mode.

The checks themselves must not drift. In username mode a blank `p1` gives 1, then a blank `p2` gives 2, with the same trimming of characters up to the space. In activation-code mode an empty code gives 1, a code shorter than 10 characters gives 6, and the code is still not trimmed. The order of side effects stays too: the username path resets `serverIndex` before `DialogUtils.isAppKeyValid()` and sets `loading` only inside that condition, while the code path sets `loading` before it resets `serverIndex`. When the key check does not pass, no request starts, so the keyboard stays where it is.

Take activation-code mode with `12345` in the second field. Under the present lines, pressing Done closes the keyboard and `submitLogin` never runs, so `statusCode` does not change. With the new lines `handleEditorAction` calls `submitLogin(false)`, the length 5 is below 10, `statusCode` becomes 6 and the keyboard remains open. With `ABCDE12345`, whose length is exactly 10, the present lines again only close the keyboard, whereas the new ones set `loading` to true, reset `serverIndex` to 0, call `acCode("ABCDE12345", false)` and then hide the keyboard.

In username mode, suppose `p1` is blank and the user presses Done in the third field with a password typed. The submit publishes 1, and the observer for that code calls `showFieldError` on `secondEditText`, so the missing username is flagged and focused. Since the keyboard stays up, the user can type straight away, and Next on that field then leads back towards the password. This is the case where closing the keyboard on every Done would be most annoying.

Keyboard presses can also arrive quickly. The positive button may be covered by whatever the progress observer displays, but the field can keep focus, so a second Done during a request is easy to send. The handler therefore ignores the press while `viewModel.loading.value` is true, yet still consumes it. I keep this guard out of `submitLogin` on purpose. If some failure path in the view model left `loading` true, a guard there would lock the buttons as well; that path is worth checking, but a button press should behave as it does now.

The keyboard passes false to `submitLogin`, because that is the flag the positive button passes, and the request meant to match is the positive one. The signature of `submitLogin` stays the same and it still returns nothing, so any caller elsewhere keeps compiling. The one difference a button press sees is that the keyboard closes once its request begins, which is wanted, because it would otherwise cover part of the screen while the login runs.

For hiding I use `InputMethodManager` with the window token of the binding's root view. I prefer the root to the focused field because focus may sit on a button when the request starts, and the token belongs to the window either way. If the view is no longer attached, the token is null and the call has no effect, so a login that leaves the screen very quickly causes no trouble.

Two assumptions about the layout still need checking. Both fields should be single-line, since a multi-line input can show a newline key instead of Done. The two-way binding behind `p1` and `p2` should also have copied the typed text before the action fires; it probably does, because the positive button relies on the same values. The class comment says that a button press runs `submitLogin`, so it has to mention the keyboard as well.

A test should drive the fields through `onEditorAction` and key events. It should pin that Done on the second field submits with `ready` true and does not submit with `ready` false, that Done on the third field submits in username mode, and that one Enter press and release produces exactly one request. It should also check that a Done while `loading` is true starts nothing, that codes of length 9 and 10 fall on opposite sides of the check, and that `acCode` and `jsonPN` receive false from the keyboard.

@@ -1,19 +1,22 @@
 /*
  * Hosts a login form that switches between username-and-password entry and single activation-code
  * entry, driven by viewModel.ready. onViewCreated binds the layout, wires the buttons and attaches
- * observers for the status code, loading flag and login result. A button press runs submitLogin,
- * which either publishes a failing status code or sets loading and starts a request, and the
+ * observers for the status code, loading flag and login result. A button press, or Done or Enter
+ * in the last field of the current mode, runs submitLogin, which either publishes a failing status
+ * code or sets loading, starts a request and hides the keyboard, and the
  * observers then flag fields, show progress or leave the screen.
  */
 package app.multiuser.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -68,6 +71,11 @@
 			// With the first field hidden and unfocusable, input starts at the second field.
 			b.secondEditText.requestFocus()
 			b.secondEditText.isFocusableInTouchMode = true
+			listOf(b.secondEditText, b.thirdEditText).forEach { field: EditText ->
+				field.setOnEditorActionListener { v, actionId, event ->
+					handleEditorAction(v, actionId, event)
+				}
+			}
 			b.actionButton.let { btn: Button ->
 				ViewUtils.show(btn, true)
 				updateLoginFields()
@@ -106,6 +114,8 @@
 			// Done; otherwise Next moves on to the third field.
 			secondEditText.imeOptions =
 				if (viewModel?.ready == true) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+			// The third field is always the last one when it is shown.
+			thirdEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 			secondEditText.requestFocus()
 			viewModel?.userModel?.p1 = ""
 			viewModel?.userModel?.p2 = ""
@@ -114,42 +124,67 @@
 		}
 	}
 
+	/**
+	 * Submits the form in the mode given by viewModel.ready. The keyboard is hidden only when a
+	 * request starts, so that a field which fails its check can be corrected straight away.
+	 */
 	fun submitLogin(flag: Boolean) {
 		val vm = viewModel
-		if (vm.ready.not()) {
-			vm.userModel.let { u: MultiUserDBModel ->
-				if ((u.p1 ?: "").trim { it <= ' ' }.isEmpty()) {
-					vm.statusCode.value = 1
-					false
-				} else if ((u.p2 ?: "").trim { it <= ' ' }.isEmpty()) {
-					vm.statusCode.value = 2
-					false
-				} else true
-			}.also { b: Boolean ->
-				if (b) {
-					vm.serverIndex = 0
-					// serverIndex is reset even when the key check fails, but loading is set and
-					// the request starts only when the check passes.
-					if (DialogUtils.isAppKeyValid()) {
-						vm.loading.value = true
-						vm.jsonPN(flag)
-					}
-				}
-			}
+		val code: String = binding?.secondEditText?.text.toString()
+		val invalidStatus = findInvalidStatus(code)
+		if (invalidStatus != null) {
+			vm.statusCode.value = invalidStatus
+		} else if (vm.ready) {
+			vm.loading.value = true
+			vm.serverIndex = 0
+			vm.acCode(code, flag)
+			hideKeyboard()
 		} else {
-			vm.run {
-				val code: String = binding?.secondEditText?.text.toString()
-				if (code.isEmpty()) {
-					statusCode.value = 1
-				} else if (code.length < 10) {
-					statusCode.value = 6
-				} else {
-					loading.value = true
-					serverIndex = 0
-					acCode(code, flag)
-				}
-			}
-		}
+			vm.serverIndex = 0
+			// serverIndex is reset even when the key check fails, but loading is set and
+			// the request starts only when the check passes.
+			if (DialogUtils.isAppKeyValid()) {
+				vm.loading.value = true
+				vm.jsonPN(flag)
+				hideKeyboard()
+			}
+		}
+	}
+
+	/** Returns the status code of the first failing check in the current mode, or null. */
+	private fun findInvalidStatus(code: String): Int? {
+		val user: MultiUserDBModel = viewModel.userModel
+		return when {
+			viewModel.ready -> if (code.isEmpty()) 1 else if (code.length < 10) 6 else null
+			(user.p1 ?: "").trim { it <= ' ' }.isEmpty() -> 1
+			(user.p2 ?: "").trim { it <= ' ' }.isEmpty() -> 2
+			else -> null
+		}
+	}
+
+	/**
+	 * Submits like the positive button when Done or Enter is pressed in the last field of the
+	 * current mode. Every other action is left to the platform.
+	 */
+	private fun handleEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+		val lastField = if (viewModel.ready) binding?.secondEditText else binding?.thirdEditText
+		val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (field !== lastField || (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)) {
+			return false
+		}
+		// A hardware Enter key reports its press and its release, and only the release submits.
+		val isPress = event != null && event.action != KeyEvent.ACTION_UP
+		if (!isPress && viewModel.loading.value != true) {
+			submitLogin(false)
+		}
+		return true
+	}
+
+	private fun hideKeyboard() {
+		val root: View = binding?.root ?: return
+		val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		manager?.hideSoftInputFromWindow(root.windowToken, 0)
 	}
 
 	/**
